Variant methods on test objects are often skipped, and the baseline runs instead. A public variant method on an anonymous or package-private test class from the app's own package is found, but it cannot be invoked from the SDK. The failure is logged and the user never sees the variant. A variant method the test class declares without `public` is not found at all, so only a warning is logged.

Both cases should run the selected variant. The existing name fallback, the checked-exception rule and the baseline fallback for methods that really do not exist should stay as they are.

Today `runTestMethod` resolves the variant with `test.getClass().getMethod(testMethodName)` and nothing else. That call only sees public methods, declared on the class or inherited. If it throws `NoSuchMethodException`, the code builds an alternate form of the name and tries `getMethod` once more. If that also fails, it logs a warning, runs `test.baseline()` and returns null. When a method is found, the code checks its declared exception types and then calls `instanceMethod.invoke(test)`. An `IllegalAccessException` from that call is logged as an error, `testMethodName` is set to `STRINGS[57]`, and the baseline runs.

The weakness is in how the method is obtained, not in how it is run. `getMethod` happily returns a public method whose declaring class is not public. The usual way to write a test object is an anonymous subclass created inline in an activity, and anonymous classes are never public. Reflection checks access to the declaring class as well as the member. So invoking such a method from the SDK's package throws `IllegalAccessException` whenever the test class lives in another package. Nothing ever calls `setAccessible`, so the existing catch is the only outcome: an error log and the baseline.

Take an anonymous test class in an app package whose public variant method matches the selected name. Under the present lines, `getMethod` succeeds, the exception-type check passes, `invoke` throws, and the user gets the baseline with a null return. Under the new lines the same method is found and made accessible. `invoke` then runs the variant. The result is null, or the `RuntimeException` the variant threw is handed back exactly as the `InvocationTargetException` branch already does.

The second gap is a variant method written without `public`: private, package-private or protected. `getMethod` never sees it, so the code falls into the not-found path even though the class declares a method with exactly that name and no parameters. I want to accept such a method when the test class or one of its superclasses declares it. Public lookup stays first, so nothing that resolves today resolves differently.

I am moving the lookup into a private static helper, `findTestMethod`, that returns the method or null instead of throwing. This lets the main body of `runTestMethod` drop the nested try/catch around the first lookup and the second try/catch around the alternate lookup. It becomes a plain "if null, try the alternate name" shape. The alternate-name rules stay character for character, including the quirk that `oldInstanceMethodName` becomes the alternate name only in the second branch. The warning text therefore does not change. `testMethodName` is still switched to the alternate name only when that lookup succeeds.

`findTestMethod` first asks for a public method with `getMethod`. If there is none, it walks the superclass chain with `getDeclaredMethod`, stopping at `Object`. Calling `getDeclaredMethod` with no parameter types matches only no-argument methods, the same shape `getMethod(name)` matches today. I skip synthetic and bridge methods so a compiler-generated method never stands in for the user's. A `SecurityException` from `getDeclaredMethod` on one class is treated like "not declared here". Without that, it would escape into the outer `RuntimeException` catch and be returned as if the user's code had failed, instead of falling back to the baseline.

Once a method is found, I make it accessible only when it could not be invoked as it stands, meaning the method or its declaring class is not public. A fully public method on a public class is left untouched, so the common case takes no extra step. `setAccessible` can refuse with a `SecurityException`, or with an `InaccessibleObjectException` on newer runtimes. Both are runtime exceptions, so I catch `RuntimeException` and leave the method as it is. The later `invoke` then fails with `IllegalAccessException`, and the existing catch logs it and runs the baseline, the same as today. Failing to open a method must never cause more harm than the present behaviour.

I considered handling access only at the `invoke` site: catch `IllegalAccessException`, call `setAccessible`, and retry. That keeps resolution and access in two places. It doubles the invocation error handling and still never finds non-public methods. I also considered replacing `getMethod` with the declared-method walk alone. That would miss public methods inherited through interfaces, such as default methods, which `getMethod` finds today. Public first, then declared, covers both without changing any current resolution.

I am putting `findTestMethod` directly after `runTestMethod`, since it belongs to that flow. The lower-level pieces sit with the other private static helpers near the bottom of the class, beside `sneakyThrow`. Those pieces are the public lookup, the declared-method walk, the reachability test and the guarded `setAccessible`. Reachability needs `java.lang.reflect.Modifier`, so that import is added next to `Method` and `InvocationTargetException`.

Edge cases. A name that matches nothing anywhere still takes the alternate-name path and then the warning-and-baseline path, with the same log text. A variant method that declares a checked exception is still rejected by the unchanged loop over `getExceptionTypes()`. This applies whether it was found publicly or by the declared walk, so a private method with a `throws IOException` clause still gets the baseline. A static no-argument method is accepted by both lookups, just as `getMethod` accepts static methods today. If a subclass and its superclass both declare a non-public method with the name, the subclass wins because the walk starts at the runtime class. The walk never reaches `Object`, so names that happen to match methods there are not resolved this way. The public ones among those methods would already be returned by `getMethod`; `clone` and `finalize` are protected and are not resolved at all.

A behavioural difference that callers can observe is intended. A non-public variant method that used to produce a warning and the baseline now runs. A public method on an inaccessible class that used to produce an error and the baseline now runs. In both cases `markUsed` is now reached for the run key when a `TestMethodKey` and a `DataStore` are present, because the code gets past resolution. That is correct, since the variant actually ran. Return values follow the existing rules: null on success, the user's `RuntimeException` when the variant throws one, and a sneaky rethrow for anything else.

Existing callers should be unaffected. The current tests drive `runTest` and `runNamedTest` with test classes in the same package as the SDK, probably nested classes whose methods are already invocable. For those, the public lookup returns the same `Method`. If the nested class is not public, it is additionally marked accessible, which does not change what `invoke` does for a same-package caller. `runTest` still returns the failure thrown by its variant, and `runNamedTest` still returns null for a passing one.

The tests should pin down four things. First, an instance of a non-public class from a different package whose public variant method records that it ran. Second, a class with a private no-argument variant method, which should now run rather than the baseline. Third, a private variant that declares a checked exception, which should still run the baseline. Fourth, a name with no match at all, which should still run the baseline and return null. It is also worth asserting that a private variant throwing `IllegalStateException` makes `runTestMethod` return that same instance, so the unwrapping branch is shown to apply to newly resolvable methods too.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -59,11 +60,9 @@
             if (testMethodKey != null) {
                 testMethodName = testMethodKey.getMethodName();
             }
-            Method instanceMethod = null;
-            try {
-                // look for instance methods
-                instanceMethod = test.getClass().getMethod(testMethodName);
-            } catch (NoSuchMethodException ignored) {
+            // look for instance methods
+            Method instanceMethod = findTestMethod(test.getClass(), testMethodName);
+            if (instanceMethod == null) {
                 // retry with an alternate form of the method name
                 String oldInstanceMethodName = testMethodName;
                 String alternateName = null;
@@ -74,10 +73,9 @@
                     oldInstanceMethodName = alternateName;
                 }
                 if (alternateName != null) {
-                    try {
-                        instanceMethod = test.getClass().getMethod(alternateName);
+                    instanceMethod = findTestMethod(test.getClass(), alternateName);
+                    if (instanceMethod != null) {
                         testMethodName = alternateName;
-                    } catch (NoSuchMethodException ignored2) {
                     }
                 }
                 if (instanceMethod == null) {
@@ -128,6 +126,22 @@
             return e;
         }
         return null;
+    }
+
+    // Resolves the no-argument method that runs a variant, or returns null when there is none.
+    // Public methods, declared or inherited, are preferred; a method the test class or one of its
+    // superclasses declares without being public is accepted as well. The method is made accessible
+    // when it could not be invoked from here as it stands, as happens for anonymous or
+    // package-private test classes in other packages.
+    private static Method findTestMethod(final Class<?> testClass, final String methodName) {
+        Method method = findPublicMethod(testClass, methodName);
+        if (method == null) {
+            method = findDeclaredMethod(testClass, methodName);
+        }
+        if (method != null && !isReachable(method)) {
+            makeAccessible(method);
+        }
+        return method;
     }
 
     public RuntimeException runTest(final String testName, final ApptimizeTest test) {
@@ -398,6 +412,43 @@
     public RuntimeException runNamedTest(ApptimizeTest test, String testName, String variantName) {
         return runTestMethod(test, new TestMethodKey(testName, variantName, false, null, null), testName,
                 store);
+    }
+
+    private static Method findPublicMethod(final Class<?> testClass, final String methodName) {
+        try {
+            return testClass.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // Walks up from the test class so that a variant declared by an intermediate base class is found too
+    private static Method findDeclaredMethod(final Class<?> testClass, final String methodName) {
+        for (Class<?> c = testClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(methodName);
+                if (!method.isSynthetic() && !method.isBridge()) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+            } catch (SecurityException ignored) {
+            }
+        }
+        return null;
+    }
+
+    // A method can be invoked from here without help only if it and its declaring class are public
+    private static boolean isReachable(final Method method) {
+        return Modifier.isPublic(method.getModifiers())
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers());
+    }
+
+    private static void makeAccessible(final Method method) {
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException e) {
+            // left as it is: invoking it then fails and the baseline runs instead
+        }
     }
 
     // Single-character strings get their first character masked
